The guided step's dependency injection can leave the fragment without its order repository and still treat injection as complete. The done flag is set before the component is resolved, so a failed attempt is never retried on a later attach. If the component hands back no repository, null is stored without complaint and the failure shows up later, far from its cause. A subclass or component of the wrong type fails with a bare cast error. Injection should count as done only once a repository is actually in place. Each of these failures should stop attach with a message that names its cause.

Today injectIfNeeded checks `injected`, sets it to true at once, and only then does the work. It calls b() to get the component, casts the result to ContentOrderStepFragmentInjector and then to AppComponent, and reads `impl.orderServiceProvider.get()`. It casts `this` to ContentOrderStepFragment and stores the value in `orderRepository`. The comment above that code says the flag is raised first so that E and F together inject only once. That goal is right, but raising the flag early is not needed to reach it.

The cost of the early flag is that any failure after it is never retried. If b() throws, or a cast fails, the exception escapes attach, but `injected` is already true. If the same instance attaches again, both E and F skip injection, and `orderRepository` stays whatever it was, most likely null. The quieter case is worse. If the provider returns null, the original code stores null, marks the fragment injected and returns normally. ContentOrderStepFragment then runs with no repository, and the fault surfaces later as a null dereference somewhere in its step logic.

Take two inputs. With a working component whose provider yields a repository R, both versions store R in `orderRepository`, set `injected` to true, and make the second call from F a no-op. With a provider that yields null, the present code leaves `orderRepository` null with `injected` true and raises no error. The new code fails the check "AppComponent provided no ContentOrderRepository" during attach and leaves `injected` false.

The fix is to set the flag last, after the repository is assigned, and to check each assumption before relying on it. I use D2.I_2.f, which the file already calls with a condition and a message in E. It probably throws an IllegalStateException when the condition is false, like the message it already carries. Checking that `this` is a ContentOrderStepFragment, and that the component is both a ContentOrderStepFragmentInjector and an AppComponent, keeps exactly the type requirements the old casts imposed. It just reports them by name instead of as a ClassCastException. I keep the injector requirement even though only the AppComponent view is used. Dropping it would quietly loosen what counts as a valid component.

Lookup and the null check go into a small private helper, resolveOrderRepository. Because it is private, no code outside this class can come to depend on it. It assigns the provider result to an Object first so the null check does not depend on the provider's declared type. Only then does it cast to ContentOrderRepository, as the original did.

I considered keeping the early flag and wrapping the body in a try that clears the flag on failure. That is more code for the same effect. It also hides the order of events, where "done" should simply mean the assignment happened. Setting the flag after the assignment is plain. There is no reentrancy risk: nothing between the check and the assignment calls injectIfNeeded again. b() only builds the component manager under its own lock and then returns that manager's component. Because E and F both run on the main thread during attach, the later flag does not reopen double injection. Whichever callback runs first completes and sets the flag, and the other returns early.

Callers see the same results on the success path: the same repository instance lands in the same field. On failure, the messages are new, and the flag now stays false afterwards. The header comment says the repository is filled "once", and the comment inside injectIfNeeded says the flag is set before injecting. Both must be corrected. I also document what `injected` now means where the field is declared.

A test should attach a ContentOrderStepFragment with a component whose provider returns a repository. It should assert that the field holds that instance and that the provider is called once even though both attach callbacks run. A second case uses a provider that returns null. Attach should fail with the new message, and `injected` should remain false, so a later attach with a working component fills the field.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the guided step. It wraps the fragment's context in an S4.h_2 and lazily
  * builds an S4.f_2 component manager. On either attach callback, E or F, it fills
- * ContentOrderStepFragment.orderRepository from the AppComponent once. It also routes edit-cancel
- * and theme callbacks to s0 and v0.
+ * ContentOrderStepFragment.orderRepository from the AppComponent once; an attempt that fails is
+ * not counted, so a later attach tries again. It also routes edit-cancel and theme callbacks to s0
+ * and v0.
  */
 package app.order;
 
@@ -23,6 +24,10 @@
     public volatile S4.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean isContextWrapperOwned;
+    /**
+     * True only once orderRepository holds the repository from the component. It stays false when
+     * an injection attempt fails, so the next attach tries again instead of skipping injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,13 +88,26 @@
     }
 
     public final void injectIfNeeded() {
-        // The flag is set before injecting, so E and F together inject once; the casts need this
-        // to be a ContentOrderStepFragment whose component is an AppComponent.
-        if (!this.injected) {
-            this.injected = true;
-            ContentOrderStepFragmentInjector injector = (ContentOrderStepFragmentInjector) this.b();
-            ((ContentOrderStepFragment) this).orderRepository = (ContentOrderRepository) ((AppComponent) injector).impl.orderServiceProvider.get();
+        // The flag is set only after orderRepository holds a value, so E and F together still
+        // inject once, while a failed attempt leaves the flag clear and is retried on a later
+        // attach. This must be a ContentOrderStepFragment whose component is an AppComponent.
+        if (this.injected) {
+            return;
         }
+        D2.I_2.f(this instanceof ContentOrderStepFragment,
+                "HiltGuidedStepFragment can only inject into ContentOrderStepFragment");
+        final Object component = this.b();
+        D2.I_2.f(component instanceof ContentOrderStepFragmentInjector && component instanceof AppComponent,
+                "Component of the guided step is not an AppComponent");
+        final ContentOrderRepository repository = this.resolveOrderRepository((AppComponent) component);
+        ((ContentOrderStepFragment) this).orderRepository = repository;
+        this.injected = true;
+    }
+
+    private ContentOrderRepository resolveOrderRepository(final AppComponent component) {
+        final Object repository = component.impl.orderServiceProvider.get();
+        D2.I_2.f(repository != null, "AppComponent provided no ContentOrderRepository");
+        return (ContentOrderRepository) repository;
     }
 
     // The step's other callbacks under the names ContentOrderStepFragment overrides (p0, the button
